When endTransaction() fails partway, because hashing or comparing a pending element throws, TransactionalHashSet ends up in a bad state. The transaction counts as finished although some changes were never applied, calling endTransaction() again silently does nothing, and the leftovers resurface in a later, unrelated transaction.

A failed commit should still pass its exception to the caller, but leave the transaction active with all its pending changes, so that it can be completed by calling endTransaction() again. Callers also need a cancelTransaction() method that drops what is pending. Document what happens to changes already applied. Successful commits must behave as they do now.

endTransaction() sets inTransaction to false, replays toAdd through add, replays toRemove through remove, and only then empties both sets. The early reset has a good reason, which the comment there gives: with the flag still true, the replayed calls would be catalogued into the very sets being iterated. The trouble is that nothing accounts for an exception between the reset and the two clear calls.

Such an exception is possible because this is a hash set of arbitrary T. Replaying an addition or a removal hashes the element and may compare it with others, and both run code that belongs to the element. A mutable element that hashes properly when it is queued can have a field set to null before the commit, and its hashCode then throws a NullPointerException in the middle of the loop.

Take a set holding "a", with pending additions "b" and such a broken element x, and a pending removal of "a". Suppose the iteration reaches "b" first. Today "b" goes in, x throws, and the method exits with the set at "a" and "b", inTransaction false, toAdd still holding "b" and x, and toRemove still holding "a". If the caller repairs x and calls endTransaction() again, the check on inTransaction fails and the call returns quietly, so x is never added and "a" is never removed.

The leftovers then do harm later. The next beginTransaction() only sets the flag, so the next endTransaction() replays x and the removal of "a" along with whatever that transaction queued. If somebody has meanwhile decided that "a" belongs in the set, it vanishes as part of work that never mentioned it. That delayed effect is worse than the original exception, because nothing at that point leads back to the cause.

The remedy I prefer is to let the flag tell the truth: if the replay does not complete, the transaction is not over. I track completion in a local boolean and, in a finally block, set inTransaction to its negation. The two clear calls stay after the block, so they are reached only when every pending change has gone through. A finally block also covers errors as well as runtime exceptions and lets the original one propagate unchanged, so anyone who catches a particular type today still catches it.

Keeping everything pending, including what has already taken effect, is safe because these are set operations. Adding a present member or removing an absent one leaves a set as it was. In the example, the first call under the new code still throws with the set at "a" and "b", but inTransaction is true again. Once x is repaired, the second call adds "b" to no effect, adds x, removes "a", and finishes with "b" and x in the set and both pending sets empty. Iterating toAdd does not depend on x still having the hash it was stored under, so the repair may change it.

I consider two alternatives. Clearing the pending sets in the finally block would stop the leaking, but it throws away the caller's changes with no chance to recover them. Rolling the set back would be tidier in theory, yet undoing needs the same hashing and comparing that has just failed, so the rollback could itself fail and leave a state that is harder to describe. I would rather state plainly that a failed commit may be partly applied and can be repeated.

An active transaction that can never complete would be a trap, so there has to be a way out. If x cannot be repaired, asking for its removal probably hashes it and throws as well. cancelTransaction() therefore clears the flag and empties both pending sets, which requires no hashing. It does not undo what a failed commit has already applied, and its Javadoc says so. Without an active transaction both sets are empty and the flag is already false, so calling it is harmless. It takes the same lock as the other two methods.

The visible difference is confined to the failure path and the extra public method. After a failed commit, later additions and removals are queued until the transaction is completed or cancelled, whereas today they act directly; that deserves a mention in the documentation of the class and of beginTransaction(). A successful commit replays additions first and removals second, then clears both sets, exactly as before. The existing use I know of, a test that starts from "a", queues "b", clears, and commits, goes through that path.

A test should use an element whose hashCode can be switched to throw. It should check that the exception arrives with its own type, that a second endTransaction() after the repair applies everything, and that a later transaction replays nothing old. A second case should cancel after the failure and confirm that a following empty transaction changes nothing. Since the iteration order of a HashSet is unspecified, neither case should assert which pending additions got through before the failure.

@@ -10,6 +10,10 @@
  * {@link #beginTransaction()} method, add/remove calls will be stored in intermediate sets. Then
  * the user can call {@link #endTransaction()} to merge the changes into the original data structure.
  * 
+ * If that merge fails with an exception, the transaction stays active and its changes stay pending.
+ * The user can then call {@link #endTransaction()} again, or {@link #cancelTransaction()} to drop
+ * them.
+ * 
  * This transaction mechanism supercedes any implementation of
  * {@link java.util.Iterator#remove()} or {@link HashSet#addAll(java.util.Collection)}. You should use
  * this only if you perform multiple operations on a collection at the same
@@ -30,6 +34,9 @@
      */
     private volatile boolean inTransaction;
 
+    /**
+     * The pending changes. Both sets are empty whenever no transaction is active.
+     */
     private HashSet<T> toAdd;
     private HashSet<T> toRemove;
 
@@ -51,7 +58,8 @@
 
     /**
      * Activates a new transaction on this collection. Subsequent add/remove calls will be processed
-     * once {@link #endTransaction()} is called.
+     * once {@link #endTransaction()} is called. If a transaction is already active, including one
+     * whose {@link #endTransaction()} failed, it simply continues with its pending calls.
      */
     public void beginTransaction() {
         synchronized (this) {
@@ -62,6 +70,10 @@
     /**
      * Finishes the transaction by applying the pending add/remove calls to the collection. All
      * pending operations are performed immediately.
+     * 
+     * If hashing or comparing an element throws, the exception is passed on and the transaction
+     * stays active with all of its pending calls, though some may already have been applied. Calling
+     * this method again applies them all, which has no further effect for those already applied.
      */
     public void endTransaction() {
         synchronized (this) {
@@ -69,21 +81,41 @@
                 // Cleared before replaying so add/remove below go straight to HashSet instead of
                 // cataloguing into toAdd/toRemove while they are being iterated.
                 inTransaction = false;
-
-                // Process updates to apply
-                for (T updateToApply : toAdd) {
-                    add(updateToApply);
-                }
-
-                // add and remove keep toAdd and toRemove disjoint, so applying additions before
-                // removals does not change the result.
-                for (T removalToApply : toRemove) {
-                    remove(removalToApply);
+                boolean committed = false;
+
+                try {
+                    // Process updates to apply
+                    for (T updateToApply : toAdd) {
+                        add(updateToApply);
+                    }
+
+                    // add and remove keep toAdd and toRemove disjoint, so applying additions before
+                    // removals does not change the result.
+                    for (T removalToApply : toRemove) {
+                        remove(removalToApply);
+                    }
+                    committed = true;
+                } finally {
+                    // A failed replay leaves the transaction active, so it can be repeated.
+                    inTransaction = !committed;
                 }
 
                 toAdd.clear();
                 toRemove.clear();
             }
+        }
+    }
+
+    /**
+     * Abandons the transaction by dropping the pending add/remove calls. Changes that a failed
+     * {@link #endTransaction()} had already applied stay in the collection. Does nothing if no
+     * transaction is active.
+     */
+    public void cancelTransaction() {
+        synchronized (this) {
+            inTransaction = false;
+            toAdd.clear();
+            toRemove.clear();
         }
     }
 
